The video tiles produced by GetCombineVideoRect simply stretch to fill whatever area they are given. On a portrait area of 1080x1920, four tiles come out as tall slices of roughly 540x960 pixels. Only the two-tile layout tries to stay 16:9, and on a short, wide area even those tiles run above and below the area. The offset handling is already there but nothing ever sets it.

Callers should be able to ask for tiles of a given aspect ratio, with the whole layout centred in the area. Existing calls should keep returning exactly what they return now.

GetCombineVideoRect works on a coarse grid that is one eighth of the pixel size. It normalizes the count to a supported layout and picks a square grid of columns by rows. It then splits gridSize.width and gridSize.height into base cells, using RPOS to spread the integer remainder over the leading cells. Every tile is therefore as wide as the area divided by the number of columns and as tall as the area divided by the number of rows. The tile aspect ratio follows the area's ratio and ignores the video. A 16:9 area gives 16:9 cells only when the grid is square, and a portrait area gives tall, narrow cells in every layout.

The only place that tries to respect video proportions is the count == 2 branch. It computes h = (base_w*9)/16 and centres the two tiles vertically with (gridSize.height - h)/2. Nothing checks that h fits. On a 1280x240 area the grid is 160x30, base_w is 80 and h is 45. tmp1 comes out as -7 and tmp2 as 37, so after scaling the tiles span pixels -56 to 296 on an area that is 240 tall. The method also builds an Offset with offsetX and offsetY set to zero. The final loop knows how to add that offset in grid units before the shift left by 3, but no branch ever sets a non-zero value, so that path is dead today.

I want an optional aspect-ratio mode, and I want it to produce exact cells. I prefer shrinking the grid itself before the cell sizes are computed over adjusting individual rectangles afterwards. Each rectangle is built from RPOS edges, so changing gridSize.width and gridSize.height once changes every layout consistently, merged tiles included. If the shrunken grid is an exact multiple of the cell size, reminder_w and reminder_h come out zero. Then RPOS gives identical cells and no single column is a unit wider than the rest and off the ratio. The freed units on the long axis become the offset, and the existing loop already turns that offset into a centring shift. The offset stays in grid units, so it moves tiles in steps of eight pixels, and every edge still lands on a multiple of eight as the header comment promises.

The fit goes in a private static helper next to RPOS, called FitGridToAspect. It takes the GridSize, the Offset, columns, rows and the two ratio terms. It starts from cell_w = gridSize.width / columns and cell_h = gridSize.height / rows. If cell_w * aspectY is greater than cell_h * aspectX, the cells are too wide, so the height is kept and cell_w becomes cell_h * aspectX / aspectY. Otherwise the width is kept and cell_h becomes cell_w * aspectY / aspectX. The products are computed in long. Realistic sizes would not overflow int, but large ratio terms could, and the cost is nothing. The grid then becomes cell_w * columns by cell_h * rows, and half of each difference is added to the offset. With an odd difference, integer division puts the extra unit on the far side. That is acceptable and keeps the result deterministic.

For the public surface, LayoutArrangementDialog calls GetCombineVideoRect(width, height, count, false) with four arguments, and that call must keep its exact results. The four-argument method becomes a one-line delegate to a new six-argument overload that passes 0 and 0 for the ratio terms. Inside, keepAspect is true only when both aspectX and aspectY are positive. Zero or negative terms select the stretched behaviour, and a zero divisor can never reach the helper. I considered a boolean meaning "16:9". But the count == 2 branch already hard-codes 9/16, and a caller showing 4:3 cameras, or portrait phone video at 9:16, would need the same work again. Two integers cost nothing extra.

The count == 2 branch needs a decision. In aspect mode, its fixed 16:9 arithmetic would fight the fitted grid. For any ratio other than 16:9 it would centre a strip of the wrong height inside a grid that is already the right height. So that branch now runs only when keepAspect is false. In aspect mode, count 2 drops through the else-if chain: it is not 3, 5, 10 or 24, and it equals columns * rows (2 * 1). It lands in the plain full-grid branch and gets two exact cells. I have to fix the comment there that lists which counts use the plain grid, and the comment in the count == 2 branch should say it covers only the stretched case.

Here is a check that the new mode agrees with the old special case. Take 1280x720 with count 2 and a 16:9 ratio. The grid is 160x90 with columns 2 and rows 1, so cell_w is 80 and cell_h is 90. 80*9 = 720 is not greater than 90*16 = 1440, so cell_h becomes 80*9/16 = 45. The fitted grid is 160x45, offsetY is (90-45)/2 = 22 and offsetX is 0. The plain grid gives (0,0,80,45) and (80,0,160,45), which the offset moves to rows 22 to 67. That is exactly what the stretched branch produces today, as its own comment states. On the 1280x240 area, aspect mode gives cell_w 80 and cell_h 30. 720 is greater than 480, so cell_w becomes 480/9 = 53. The grid is 106x30 and offsetX is 27. The tiles land at (27,0,80,30) and (80,0,133,30), which is pixels 216 to 1064 across and 0 to 240 down, fully inside the area.

The portrait case shows the main gain. For 1080x1920 with count 4, the grid is 135x240. Today base_w is 67 with remainder 1 and base_h is 120. The first tile is (0,0,68,120) and the second is (68,0,135,120), so the pixel tiles are 544x960 and 536x960. With 16:9, cell_w stays 67 and cell_h becomes 603/16 = 37. The fitted grid is 134x74, offsetX is (135-134)/2 = 0 and offsetY is (240-74)/2 = 83. The first tile becomes (0,83,67,120), which is pixels (0,664,536,960). The bottom-left tile is pixels (0,960,536,1256). That is a centred 2x2 block of roughly 16:9 tiles.

Merged tiles keep the ratio when they span as many columns as rows. The 2x2 tiles of counts 10 and 24 do, as do the (columns-1) by (rows-1) tile of the columns*2 layouts and the (columns-2) square centre of the ring layouts. Count 3 uses single cells, and its third tile's half-cell shift becomes an exact centring when base_w is even, since there is no remainder any more. The exception is count 5: its large tile covers three columns by four rows, so with 16:9 cells it comes out 48:36. I am not redesigning that layout here. I only document it in the new javadoc and in the comment on the five-tile grid, so nobody expects the large tile to match.

There are edge cases. The isLandScape flag still only affects the columns*2 layouts, because the fit runs after the grid is chosen and does not care which side the column of single cells is on. A very small area, narrower than eight pixels per column, gives cell_w of 0. cell_h then becomes 0 too and every rectangle collapses to a point at the centring offset. No exception is thrown, and the stretched mode is no more useful at that size. The list still holds exactly count rectangles, because no branch changes what it adds, so the final loop's list.get(i) stays safe. The comment on that loop should now say the offset is non-zero only in aspect mode.

The header comment describes the whole pipeline, so it gains one sentence saying the grid may first be shrunk to cells of a requested ratio and centred through the offset. The four-argument javadoc stays as it is because its behaviour does not change. The six-argument javadoc states the rounding, the roughly equal bars, the count 5 exception and the count 2 behaviour.

A test should pin several things. Every count from 0 to 64 through the four-argument method must return the same rectangles as before. Aspect mode with 16:9 on 1280x720 at count 2 must equal the stretched result. In aspect mode, every rectangle must lie within 0..width and 0..height for both landscape and portrait areas. Every single-cell tile's width times aspectY must differ from its height times aspectX by less than one grid unit's worth. Zero or negative terms, such as (0, 9) or (16, -1), must fall back to the stretched layout.

@@ -3,8 +3,10 @@
  * GetCombineVideoRect works on a coarse grid one eighth of the pixel size. It rounds the count to
  * a supported layout, picks a square grid for it, and places cell edges with RPOS so the integer
  * remainder goes to the leading rows and columns. Some layouts merge several cells into larger
- * tiles framed by single cells. At the end each rectangle is shifted by the offset and scaled back
- * up by eight, so every edge lands on a multiple of eight pixels.
+ * tiles framed by single cells. When an aspect ratio is requested, the grid is first shrunk so that
+ * every cell has that ratio, and the offset centres the shrunken grid inside the area. At the end
+ * each rectangle is shifted by the offset and scaled back up by eight, so every edge lands on a
+ * multiple of eight pixels.
  */
 package com.lanrator.android.ActiveIM.util;
 
@@ -21,6 +23,38 @@
 		return ((w * c) + ((r <= c) ? r : c ));
 	}
 
+	/*
+	 * Shrinks the grid so that each of its columns by rows cells has the ratio aspectX:aspectY,
+	 * keeping the cells as large as the grid allows, and adds half of the freed units to the
+	 * offset so the shrunken grid stays centred. Every cell then has the same size in grid units,
+	 * so RPOS finds no remainder to spread.
+	 */
+	private static void FitGridToAspect(GridSize gridSize, Offset offset, int columns, int rows, int aspectX, int aspectY)
+	{
+		int cell_w = gridSize.width / columns;
+		int cell_h = gridSize.height / rows;
+
+		if((long)cell_w * aspectY > (long)cell_h * aspectX)
+		{
+			// The cells are too wide for the ratio: keep their height and narrow them.
+			cell_w = (int)(((long)cell_h * aspectX) / aspectY);
+		}
+		else
+		{
+			// The cells are too tall for the ratio, or exact: keep their width and lower them.
+			cell_h = (int)(((long)cell_w * aspectY) / aspectX);
+		}
+
+		int fit_w = cell_w * columns;
+		int fit_h = cell_h * rows;
+
+		// An odd number of freed units leaves the extra one on the right or bottom side.
+		offset.offsetX += (gridSize.width - fit_w) / 2;
+		offset.offsetY += (gridSize.height - fit_h) / 2;
+		gridSize.width = fit_w;
+		gridSize.height = fit_h;
+	}
+
 	/**
 	 * The returned list is in pixels and its size is the normalized count, which can exceed the
 	 * request: 7 yields 8 rectangles and 11 yields 16. isLandScape only changes the layouts for 6,
@@ -28,6 +62,21 @@
 	 */
 	public static List<Rect> GetCombineVideoRect(int width, int height, int count, boolean isLandScape)
 	{
+		return GetCombineVideoRect(width, height, count, isLandScape, 0, 0);
+	}
+
+	/**
+	 * Same as above, but when aspectX and aspectY are both positive every single cell gets the
+	 * ratio aspectX:aspectY, rounded down to whole grid units, and the layout is centred in the
+	 * area with roughly equal bars on the two sides that are too long. Merged tiles keep the ratio
+	 * too when they span as many columns as rows, which holds for every layout except 5, whose
+	 * large tile covers three columns by four rows. Count 2 then uses a plain two-cell grid instead
+	 * of its fixed 16:9 strip, so it always stays inside the area. A zero or negative value for
+	 * either term gives the stretched layout described above.
+	 */
+	public static List<Rect> GetCombineVideoRect(int width, int height, int count, boolean isLandScape, int aspectX, int aspectY)
+	{
+		boolean keepAspect = aspectX > 0 && aspectY > 0;
 		int columns, rows;
 		Offset offset = new Offset();
 		offset.offsetX = 0;
@@ -65,7 +114,8 @@
 		{
 			count = 5;
 			// Five tiles use a 4x4 grid, filled later by one tile three columns wide and four rows
-			// tall plus four cells down the right column.
+			// tall plus four cells down the right column. With an aspect ratio requested, only the
+			// four small cells get that ratio; the large tile covers three by four of them.
 			columns = rows = 4;
 
 		}
@@ -138,6 +188,13 @@
 		// when it calls list.get(i).
 		List<Rect> list = new ArrayList<Rect>(count);
 
+		// With an aspect ratio requested, the grid shrinks to whole cells of that ratio and the
+		// offset centres it, so the remainders below come out zero.
+		if(keepAspect)
+		{
+			FitGridToAspect(gridSize, offset, columns, rows, aspectX, aspectY);
+		}
+
 		// Sizes are in grid units. RPOS spreads each remainder one unit per cell over the first
 		// cells.
 		int base_w = gridSize.width / columns;
@@ -150,11 +207,12 @@
 		int x1,y1,x2,y2;
 		int i = 0,j = 0;
 
-		if(count == 2)
-		{
-			// The two tiles sit side by side at 16:9, centered vertically, and the second runs to
-			// gridSize.width, so it takes any odd unit. For a 160x90 grid, base_w is 80, h is 45
-			// and the tiles span rows 22 to 67.
+		if(count == 2 && !keepAspect)
+		{
+			// Without an aspect ratio the two tiles sit side by side at 16:9, centered vertically,
+			// and the second runs to gridSize.width, so it takes any odd unit. For a 160x90 grid,
+			// base_w is 80, h is 45 and the tiles span rows 22 to 67. With an aspect ratio, count 2
+			// falls through to the plain full grid below, since it equals columns * rows.
 			int h = (base_w*9)/16;
 			int tmp1 = (gridSize.height - h)/2;
 			int tmp2 = (gridSize.height + h)/2;
@@ -316,7 +374,8 @@
 		}
 		else if(count == columns * rows)
 		{
-			// A plain full grid, used for counts 1, 4, 9, 16, 25, 36, 49 and 64.
+			// A plain full grid, used for counts 1, 4, 9, 16, 25, 36, 49 and 64, and for 2 when an
+			// aspect ratio is requested.
 			for(i = 0; i < rows; i++)
 			{
 				for(int n = 0; n < columns; n++)
@@ -439,7 +498,7 @@
 		}
 
 		// Each Rect is changed in place. The offset is added in grid units, so a shift of 1 moves
-		// a tile by eight pixels after scaling.
+		// a tile by eight pixels after scaling. It stays zero unless an aspect ratio was requested.
 		for(i = 0; i < count; i++)
 		{
 			rect = list.get(i);
